When a drag reorders the pinned articles, the list handed to the manager controller is changed on the spot and nothing tells the screen. The screen cannot tell whether the order still matches what it supplied, so it cannot offer to save or warn on leaving, and a user who drags by mistake must drag everything back by hand. Let the screen be told when the order changes, ask whether it currently differs from the order last supplied, and put that order back in the same list. Screens that use none of this should behave as today.

The controller holds the pinned articles in topList, which setTopList stores by reference. When a drag is released, the article is taken out of fromPosition, inserted at toPosition, and a model build is requested. That is all that happens: the list the caller handed in now has a different order, and the only visible sign is the rebuilt rows. The caller can read the list back through getTopList, but by then it holds the new order and nothing in these lines remembers the old one.

That is the cause of the gap. Because the reference is shared, a caller that keeps only its own reference has nothing to compare with either, since its list was reordered as well. It would have to copy the list before every call to setTopList and then guess when to compare. The controller is the one place that sees both the order coming in and the moment a drag lands, so I want the memory of the supplied order to live there.

I take a copy of the incoming list in setTopList and call it initialOrder. It is a shallow copy: it holds the same article objects in a separate ArrayList, so a later remove and add on topList cannot reach it. When a caller passes null, the copy is simply left empty. The topList field is still assigned the caller's own list, so anyone relying on the shared reference keeps getting what they get now.

A boolean flag set on release would be shorter, but it gives the wrong answer as soon as the user drags an article away and then back: the order is as supplied, yet the flag still says it is changed. Undoing moves one by one from a history of positions is another option, but the stored indexes become wrong if someone else adds to or removes from the shared list in between. Comparing against the remembered order depends on neither the number of drags nor their sequence.

The comparison walks topList and looks up each article's index in initialOrder. If an index ever goes down, the order has changed. With A, B, C supplied and A dragged two slots down, the list becomes B, C, A. Today that leaves the caller with B, C, A and no further information. With the new lines the indexes read 1, 2, 0, the drop from 2 to 0 makes isOrderChanged return true, and the listener receives true. Dragging A back to the front gives 0, 1, 2, and the listener receives false.

Restoring is a stable sort on the same index, done in place. In the example above, restoreOrder turns B, C, A back into A, B, C inside the very list the caller supplied, then requests a build and notifies with false. I prefer sorting to clearing the list and refilling it from the copy, because refilling would bring back an article that was removed directly from the shared list and would drop one that was added. Replacing topList with a new list would be worse still: the activity also passes getTopList to another controller's setPageList, and the two could drift apart.

That leaves articles that sit in topList but not in the remembered order. indexOf returns -1 for them, which would rank them ahead of everything, so initialIndex gives them the size of initialOrder instead. With A and B supplied and D appended later by the caller, the indexes are 0, 1, 2 and nothing counts as changed. If D is then dragged to the front they are 2, 0, 1, which does count, and restoring puts D last. Removing B from A, B, C leaves 0, 2, which is still in order, so a removal alone is not mistaken for a reorder.

The lookup uses indexOf, so it relies on how LiveArticleInfo defines equality. If it defines none, identity applies, and that works because the copy holds the same objects. If it compares contents, the lookup also works as long as each article occurs once, which is probably so for pinned articles. The nested search is quadratic, but a list that people arrange by hand is probably short, so I see no reason for a map.

The listener fires from two places only: after a released drag has moved an article, and after restoreOrder has actually put something back. A call to setTopList resets the remembered order silently, since the caller makes that call itself and knows the state is now unchanged. One consequence needs checking when a screen adopts this: the activity also builds a list from getTopList and hands a list to setTopList, and whatever order it carries then becomes the new reference point, even if an earlier drag was never saved.

Nothing has to change for present callers. The constructor, setTopList, getTopList and dragCallbacks keep their signatures, and without a listener the notification does nothing. The listener is a separate setter because the constructor is already called by the activity with its two arguments, and an optional extra should not force that call to change. The class comment at the top gains a sentence, since it describes what the controller remembers and does on release.

A test should pin down the A, B, C case in both directions: true after the first move, false after moving back, and the same list instance holding A, B, C after a restore. It should also check that restoring an unchanged or null list neither throws nor calls the listener, that setTopList clears the changed state without a callback, and that an article removed directly from the list stays removed after a restore. Calling restoreOrder in the middle of a drag is not handled specially, so a screen should offer it only between drags.

@@ -3,7 +3,8 @@
  * model per article, and lets a drag reorder the backing list. setTopList stores the list and
  * triggers buildModels. ImagesDragCallbacks tracks where a drag starts and ends, and on release
  * moves the article within that same list and rebuilds. Because the header occupies adapter
- * position 0, article indexes are adapter positions minus one.
+ * position 0, article indexes are adapter positions minus one. The order given to setTopList is
+ * remembered, so the screen can learn that a drag changed it and can have it put back.
  */
 package com.lanridex.android.module.livebroadcast.livearticle;
 
@@ -16,6 +17,8 @@
 import com.lanridex.android.common.utils.ListHelper;
 import com.lanridex.android.data.response.LiveArticleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
     private List<LiveArticleInfo> topList;
     OnModelClickListener<LiveArticleManagerItem_, LiveArticleManagerItem.Holder> onModelClickListener;
     private LiveArticleContract.View iView;
+    // The order the articles had when setTopList was last called.
+    private final List<LiveArticleInfo> initialOrder = new ArrayList<>();
+    private OnOrderChangeListener orderChangeListener;
     final ImagesDragCallbacks dragCallbacks;
 
     LiveArticleManagerController(LiveArticleContract.View iView, OnModelClickListener<LiveArticleManagerItem_, LiveArticleManagerItem.Holder> onModelClickListener) {
@@ -66,11 +72,73 @@
         // The list is kept by reference, not copied, so drag reorders change the caller's list
         // too.
         this.topList = topList;
+        // This one is a copy, so reordering topList leaves it alone.
+        initialOrder.clear();
+        if (topList != null) {
+            initialOrder.addAll(topList);
+        }
         requestModelBuild();
     }
 
     List<LiveArticleInfo> getTopList() {
         return topList;
+    }
+
+    /**
+     * Sets the listener told about reorders, or null for none. setTopList does not trigger it.
+     */
+    void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Whether the articles stand in another order than the one last given to setTopList.
+     */
+    boolean isOrderChanged() {
+        if (topList == null) {
+            return false;
+        }
+        int previous = 0;
+        for (LiveArticleInfo item : topList) {
+            int index = initialIndex(item);
+            if (index < previous) {
+                return true;
+            }
+            previous = index;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the articles back in the order last given to setTopList.
+     */
+    void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        // Sorted in place, because the caller holds the same list.
+        Collections.sort(topList, (left, right) -> initialIndex(left) - initialIndex(right));
+        requestModelBuild();
+        notifyOrderChange();
+    }
+
+    private int initialIndex(LiveArticleInfo item) {
+        int index = initialOrder.indexOf(item);
+        // Articles that joined the list later rank after all the others.
+        return index >= 0 ? index : initialOrder.size();
+    }
+
+    private void notifyOrderChange() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChange(isOrderChanged());
+        }
+    }
+
+    interface OnOrderChangeListener {
+        /**
+         * Called after a drag or restoreOrder; changed is the new value of isOrderChanged.
+         */
+        void onOrderChange(boolean changed);
     }
 
     class ImagesDragCallbacks extends EpoxyTouchHelper.DragCallbacks<LiveArticleManagerItem_> {
@@ -96,6 +164,7 @@
                     topList.remove(fromPosition);
                     topList.add(toPosition, lastImage);
                     requestModelBuild();
+                    notifyOrderChange();
                 }
             }
             itemView.setAlpha(1f);
